The exit icon can only be shown in one colour. Its gray is hard-coded, and because the arrow and the frame are drawn as one shape, a tint applied from outside recolours both together. A screen that wants to emphasise the arrow against a quieter frame has no way to do so short of copying the drawing.

Let callers get the same icon with separate colours for the arrow and the frame, where the frame stays the usual gray unless they say otherwise. `ExitFromAuthIcon` must keep its look, and repeated reads must still return one shared instance.

Today `ExitFromAuthIcon` is a getter that builds an `ImageVector` on first read, stores it in `cachedExitFromAuthIcon` and returns that instance afterwards. The drawing inside it is one `path` with `fill = SolidColor(Color(0xFFA1A1AA))`. That path holds two contours: the arrow ends with a `close()`, and the frame begins right after it with `moveTo(16f, 0f)`.

A path has exactly one fill, so the arrow and the frame cannot differ in colour while they share it. An outside tint does not help, because it applies to the finished image as a whole. Two things therefore have to change: the contours need a path each, and the two fills need to come from parameters instead of a literal in the builder.

I move the builder into a public function, `exitFromAuthIcon(arrowColor, frameColor)`, and let the getter call it with the default gray for both colours. The alternative is to leave the getter alone and write a second builder next to it, but that duplicates every coordinate, and the two drawings could drift apart. Making the cached property itself configurable does not work either, because a property takes no arguments and one cached instance can hold only one pair of colours.

Splitting the path is only safe if the contours do not interact. The comment on the frame says its left side is open between y 6 and 12, and that the shaft at y 8 to 10 passes through this gap without overlapping. The arrow's tip is at (13.5, 9), inside the square. With no shared area, neither contour affects how the other is filled, and neither path covers the other. The split therefore leaves the picture unchanged when both colours are equal, and drawing order does not matter even for translucent colours.

Two cases show the effect. Reading `ExitFromAuthIcon` now gives one path filled with 0xFFA1A1AA; afterwards it gives two paths, both filled with 0xFFA1A1AA, at the same 18 by 18 dp size. For a white arrow, the closest a caller gets today is tinting the icon white, which turns the frame white too. With the new function, `exitFromAuthIcon(arrowColor = Color.White)` fills the arrow with white and leaves the frame at 0xFFA1A1AA, because `frameColor` defaults to the shared `DefaultIconColor`.

The cache stays with the property and does not extend to the function. The variable holds a single instance, so storing custom colours in it would hand them to later readers of `ExitFromAuthIcon`. A map keyed by colour pairs would grow without limit if a caller animates a colour. The function therefore builds a new vector on every call, and its KDoc tells composables to `remember` the result, since otherwise each recomposition would repeat the work.

Only code that walks the vector's node tree would notice a difference in the existing property, because the root now has two paths where it had one. Ordinary drawing code does not look at that, so I accept it. I name the paths "arrow" and "frame" so that the tree explains itself. The vector's own name stays "ExitFromAuthIcon" for every colour choice. The file's opening comment describes a single path with two contours, so it has to be rewritten to match the new structure and to mention the function.

A test should pin down that two reads of `ExitFromAuthIcon` return the same instance, and that its root holds two paths, both with the default gray. It should also call the function with two distinct colours and check that each fill lands on the path of the matching name, then omit `frameColor` and check for the default. Finally, it should call the function before reading the property and confirm that the property still comes back gray, which proves that custom colours never reach the cache.

@@ -1,7 +1,9 @@
 /*
- * Provides an 18 by 18 dp icon, one unit per dp, drawn as a single filled path with two contours:
- * an arrow pointing right into a square frame. The getter builds the ImageVector on first read and
- * keeps it in the file-private variable, so later reads return that same instance.
+ * Provides an 18 by 18 dp icon, one unit per dp, drawn as two filled paths: an arrow pointing right
+ * into a square frame, and the frame itself. ExitFromAuthIcon paints both in the default gray; its
+ * getter builds the ImageVector on first read and keeps it in the file-private variable, so later
+ * reads return that same instance. exitFromAuthIcon() takes a color for each path and builds a new
+ * ImageVector on every call.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -11,13 +13,35 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private val DefaultIconColor = Color(0xFFA1A1AA)
+
 private var cachedExitFromAuthIcon: ImageVector? = null
 
 val ExitFromAuthIcon: ImageVector
     get() {
         cachedExitFromAuthIcon?.let { return it }
 
-        val icon = ImageVector.Builder(
+        val icon = exitFromAuthIcon(
+            arrowColor = DefaultIconColor,
+            frameColor = DefaultIconColor,
+        )
+
+        cachedExitFromAuthIcon = icon
+        return icon
+    }
+
+/**
+ * Builds the icon with its own color for the arrow and for the frame.
+ *
+ * Every call returns a new instance, so a composable should `remember` the result with the colors
+ * as keys. For the plain gray icon use [ExitFromAuthIcon], which is shared.
+ */
+fun exitFromAuthIcon(
+    arrowColor: Color,
+    frameColor: Color = DefaultIconColor,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "ExitFromAuthIcon",
             defaultWidth = 18.dp,
             defaultHeight = 18.dp,
@@ -26,7 +50,8 @@
             viewportHeight = 18f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFA1A1AA)),
+                name = "arrow",
+                fill = SolidColor(arrowColor),
             ) {
                 // Arrow contour: the shaft runs from x 0 to 9.67 between y 8 and 10, the head's
                 // tip is at (13.5, 9), and the contour closes back at (7.09, 12.59).
@@ -41,6 +66,11 @@
                 horizontalLineTo(9.67f)
                 lineTo(7.09f, 12.59f)
                 close()
+            }
+            path(
+                name = "frame",
+                fill = SolidColor(frameColor),
+            ) {
                 // Frame contour, 2 units thick with rounded outer corners. Its left side is open
                 // between y 6 and 12, so the arrow shaft at y 8 to 10 passes through the gap
                 // without overlapping the frame.
@@ -64,7 +94,3 @@
                 close()
             }
         }.build()
-
-        cachedExitFromAuthIcon = icon
-        return icon
-    }
